Notification topics whose parent topic is not among the top-level topics never appear in the notification settings. That happens when the parent is missing from the available topics, or when the parent is itself a child topic. Users then have no way to see or toggle those subscriptions, and the presenter is never told their current state. Such topics should still be listed after all categories, as plain channel rows that are not indented under any category. Existing categories and their children should keep their current order and look.

When `setData` gets the available topics, it builds `topicMap`. The keys are the top-level topics, meaning those with a null or empty parent id. The second pass then looks up each child's parent by a case-insensitive id match and appends the child to that parent's list. If no matching topic exists, `parentTopic` stays null, and `topicMap.get(null)` returns null. If the match is itself a child, it is not a key, and the lookup also returns null. In both cases `parentList` is null and the topic disappears. The comment above that pass says so plainly. The flattened `orderedList` is built only from the map, so these topics never become a `NotificationItem`. `notificationPresenter.setTopicSetting` is never called for them, even though the comment further down claims every topic's state is passed on.

This is a real gap for the screen's purpose. A user who is subscribed to such a topic has no row to turn it off. The server-side hierarchy is not something the app controls, so a missing or nested parent is a plausible state and not an impossible one.

My fix collects the unmatched children instead of discarding them. The `if(parentList != null)` branch gains an `else` that adds the topic to a `standaloneTopics` list. After the map is flattened, that list is appended to `orderedList`. Standalone topics therefore come after every category and its children, and among themselves they keep the `topicList` order, because the second pass walks `topicList` in order.

I considered attaching a grandchild to its top-level ancestor by walking up the parent chain. That needs cycle protection and makes assumptions about how deep nesting is meant to look. Neither the map nor the row layouts model more than one level. Listing every unattached topic flat at the end is simpler and shows each topic exactly once. It also puts nothing under a category the topic does not claim.

The part that needs care is the item-building loop. It decides category versus channel from `channelTopic.getParentTopicId()`. A standalone topic has a non-empty parent id, so it correctly becomes a channel item. But channel items currently receive `categoryId`, which is the id of the most recently seen category, not the topic's own parent. A standalone topic would therefore inherit the last category's id. The bind step indents any row with a non-empty parent id by 20 dp, so the topic would look like a child of an unrelated category. In the channel branch I therefore pass null as the parent id when `standaloneTopics.contains(channelTopic)` is true, and `categoryId` otherwise.

I put the value in a `String` local rather than writing a bare `null` into the constructor call. That way the call cannot become ambiguous if `NotificationItem` has another two-argument constructor. The membership test uses `contains` on the same topic instances that came from `topicList`. It therefore holds whether or not `ChannelTopic` defines equality by id. The list is short, so the linear lookup does not matter.

In `onBindViewHolder`, a null from `getParentTopicId()` already leads to `params.leftMargin = LayoutUtils.dpToPx(0)`, so standalone rows render flush without any logic change there. I only update that comment so it names this case. The spacer and group-divider flags come from `NotificationItem` and are probably computed there or in the view model. The last standalone row gets whatever those methods report. I should check in the app that the last item still gets its bottom spacing. I also adjust the file header, the second-pass comment with its A/A1/X example, and the comment on the build loop, because all three would otherwise be false.

Take topics A, A1 with parent a, and X with parent Z. Today the list is A (category) then A1 (channel, parent A, indented), and X is dropped. Only A and A1 reach `setTopicSetting`. With the change, the list is A, A1, then X as a channel row with no parent id and no indent, and `setTopicSetting` is called for X as well. A second case adds B with parent A1. Today B is dropped, because A1 is not a map key. After the change the list is A, A1, X, B, with both X and B standalone and flush.

What callers notice is that the presenter receives `setTopicSetting` calls for topics it never heard about before. The shown list can also grow by those rows. Toggling one of them goes through `handleToggle` like any channel row, with the `NotificationChannel` as the tag and its adapter position. `refreshItemAt` then updates it through the `notificationChannel` branch. The fragment's constructor, `setData` and `refreshItemAt` calls stay exactly as they are.

A test should feed a topic set with a missing parent and a grandchild. It should assert that the categories and their children keep their order and parent ids. It should check that the standalone topics follow at the end with a null `getParentTopicId()`. It should also check that `setTopicSetting` is invoked once per topic, including the standalone ones. A set where every child resolves should produce exactly today's list.

@@ -1,6 +1,7 @@
 /*
  * Shows notification topics as a list of toggle rows, with top-level topics drawn as category rows
- * and their child topics as indented channel rows beneath them. setData asks the CleverPush
+ * and their child topics as indented channel rows beneath them. Topics whose parent is not among
+ * the top-level topics follow at the end as unindented channel rows. setData asks the CleverPush
  * library for the available topics, orders them and turns them into NotificationItem objects,
  * reports each topic's state to the presenter, then swaps the list and styles in on the UI
  * handler. Binding styles each title by subscription state and wires its switch to the shared
@@ -208,8 +209,9 @@
             }
 
             // Child rows carry their category's id as parent, so a non-empty parent id indents the
-            // title by 20 dp; the margin is reset to 0 otherwise so recycled views do not keep the
-            // indent.
+            // title by 20 dp. Standalone rows for topics without a listed category carry no parent
+            // id and stay flush; the margin is reset to 0 for them so recycled views do not keep
+            // the indent.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) channelViewHolder.title.getLayoutParams();
             if (item.getParentTopicId() != null && !item.getParentTopicId().isEmpty()) {
                 params.leftMargin = LayoutUtils.dpToPx(20);
@@ -278,9 +280,10 @@
                     }
                 }
                 // Second pass attaches each child to its parent, found by case-insensitive id. A
-                // child whose parent is missing, or is itself a child, has no map entry and is
-                // dropped: for topics A, A1 with parent a, and X with parent Z, the list becomes A
-                // then A1, and X is left out.
+                // child whose parent is missing, or is itself a child, has no map entry; instead of
+                // being dropped it is kept aside as a standalone topic: for topics A, A1 with parent
+                // a, and X with parent Z, the list becomes A, A1, then X without indent.
+                final List<ChannelTopic> standaloneTopics = new ArrayList<>();
                 for(ChannelTopic topic : topicList) {
                     if(topic.getParentTopicId() != null && !topic.getParentTopicId().isEmpty()) {
                         ChannelTopic parentTopic = null;
@@ -293,6 +296,8 @@
                         List<ChannelTopic> parentList = topicMap.get(parentTopic);
                         if(parentList != null) {
                             parentList.add(topic);
+                        } else {
+                            standaloneTopics.add(topic);
                         }
                     }
                 }
@@ -306,12 +311,15 @@
                         orderedList.addAll(children);
                     }
                 }
+                // Standalone topics follow all categories, in the same order as topicList.
+                orderedList.addAll(standaloneTopics);
                 // Id of the most recent category, used as parent for the following channels
                 String categoryId = null;
                 // Top-level topics become category items and record their id; any other topic
                 // becomes a channel item whose parent id is that last category id rather than its
                 // own parent field. Because children follow their parent these match, except for
-                // case: a child listing a as parent still gets A.
+                // case: a child listing a as parent still gets A. Standalone topics come last and
+                // get no parent id, so they are not shown as children of the last category.
                 for(ChannelTopic channelTopic : orderedList) {
                     boolean isSubscribed = topics.contains(channelTopic.getId());
                     String parentId = channelTopic.getParentTopicId();
@@ -323,7 +331,10 @@
                                 new NotificationChannelCategory(notificationChannel.id, notificationChannel.channelName, isSubscribed));
                         categoryId = notificationChannel.id;
                     } else {
-                        item = new NotificationItem(notificationChannel, categoryId);
+                        // Standalone topics keep no parent id, so they are not indented under the
+                        // last category.
+                        String itemParentId = standaloneTopics.contains(channelTopic) ? null : categoryId;
+                        item = new NotificationItem(notificationChannel, itemParentId);
                     }
                     newItems.add(item);
                     // Every topic's subscription state is passed to the presenter while building,
